The feedback form states its submission rules twice. The rules that a type must be chosen and that the trimmed content must have at least five characters are written once for the commit button state and again for the toasts. The search for the selected type is duplicated as well. Someone who changes one copy can easily leave the button and the toasts disagreeing.

Each rule, and the lookup of the selected type, should be stated only once. Toasts, their order, the button state, the optional phone check and the public methods must all behave exactly as today.

The form answers one question in two places. checkFeedback asks whether a type is selected, whether the trimmed content is empty and whether it is shorter than 5 characters, and shows a toast for the first failure. check asks the same three things in the same order and returns a bare boolean, which setBtnEnable passes to tvCommit. The comment in check even says it follows the same rules as checkFeedback. That is a promise held only by whoever edits both.

The risk is ordinary drift. If the minimum of 5 becomes 10 in checkFeedback alone, the button lights up at 5 characters and a submission then fails with a toast. If it changes only in check, the button stays grey for content that checkFeedback would accept, and nothing tells the user why. Neither mistake breaks compilation, so nothing would point to the copy that was missed.

A second duplication sits underneath. getType walks the adapter's data source to the first bean whose isSelected is true and returns its name. isSelectType walks the same list with the same condition and returns only whether the walk came up empty. Its name also reads backwards: it returns true when no type is selected, so every caller has to remember the inversion.

The two checks differ only in what they do with a failure, so the shared piece should report which rule failed and leave the reaction to the caller. I make it a private method, findFormError, that returns the string resource of the first broken rule, or 0 when there is none. checkFeedback turns a non-zero value into a toast, and setBtnEnable enables the button exactly when the value is 0. Zero is a safe marker because Android never assigns it as a valid resource id.

The obvious alternative is to have checkFeedback call check and toast when it returns false. That does not work, because a boolean loses which of the three messages applies, so the conditions would have to be evaluated again to pick one. Passing a flag such as showToasts into a single method would remove the copy too, but it would mix a question asked on every keystroke with a visible side effect. Returning an enum of failures would be tidy, yet for three messages it only adds a mapping back to the resources.

For the type lookup I add findSelectedType, which returns the first selected FeedbackType or null. getType becomes a choice between an empty string and the bean's name, and the form rule becomes a plain null comparison, so the inverted helper can go. Both isSelectType and check are private, so no other class can depend on them. SuggestAndFeedbackActivity refers to the delegate class and its two request code constants, and those are untouched; getType and checkFeedback keep their signatures.

Take a selected type and the content "  abcd  ". Today check gets false from isSelectType, sees that "abcd" is not empty, finds length 4 below 5 and returns false, so the button is disabled; checkFeedback takes the same route and toasts feedback_error. With the new lines findFormError trims to "abcd" and returns R.string.feedback_error. That is not 0, so the button is disabled, and checkFeedback shows the same text and returns false.

Now take no selected type and the content "hello world". Today checkFeedback stops at its first condition with feedback_type_empty and never looks at the content. findFormError tests the type first as well, so it returns feedback_type_empty for the same input. Once a type is selected, the 11 characters pass, the result is 0, the button is enabled and checkFeedback moves on to the phone number. Content made only of spaces with a type chosen still yields feedback_empty and not feedback_error, because the empty test comes before the length test.

The phone check must stay out of the shared method. It runs only in checkFeedback, and the present comment in check says outright that the button state never depends on the phone field. Folding it in would grey out the button for a badly typed number, which is a visible change that nobody asks for here. I leave that condition where it is, after the shared rules, and carry the remark about the phone over to the new method.

The tap handler has a smaller case of the same thing: it writes the single selection rule as two branches, one setting true and one setting false. Setting each bean to the value of i == position states it once. With three types and a tap at position 1, both forms leave false, true, false. The handler still refreshes the adapter and recomputes the button afterwards.

Some surrounding text has to follow. The header comment says that taps and edits re-run check() and that checkFeedback repeats those checks, and both statements would become false. The trimming example in checkFeedback belongs next to the trimming, so it moves with it. I mark the new method with StringRes, which needs an import from the same annotation package that NonNull already comes from, so that the int reads as a resource id and can be checked as one.

A test should pin the agreement between the two readers of the rules. For each of no type, blank content, four trimmed characters and five trimmed characters, it would compare tvCommit's enabled state with the result of checkFeedback while the phone field is empty, and check which message appears. One more case with valid type and content but an invalid phone should show an enabled button and a false result. For getType, an empty string without a selection and the chosen name after a tap are enough. This probably needs an instrumented or Robolectric setup, since the delegate works on real views.

@@ -2,7 +2,7 @@
  * Runs a feedback form with four parts: a three-column grid of attached photos, a three-column
  * grid of five feedback types with single selection, a content field that rejects surrogate
  * characters, and a phone field pre-filled from the current user. Every type tap and content edit
- * re-runs check() to enable tvCommit. checkFeedback repeats those checks with toasts and also
+ * re-runs findFormError() to enable tvCommit. checkFeedback toasts that same error and also
  * validates a non-empty phone number before submission. selectedPhotos holds the paths the photo
  * adapter shows and images holds the picker items, both edited by index on delete. zip compresses
  * selectedPhotos off the main thread and hands the files to a callback on the main thread.
@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.lzy.imagepicker.bean.ImageItem;
@@ -142,11 +143,7 @@
                 // then the button state is recomputed.
                 List<FeedbackType> typeList = adapter.getDataSource();
                 for (int i = 0; i < typeList.size(); i++) {
-                    if (i == position) {
-                        typeList.get(i).setSelected(true);
-                    } else {
-                        typeList.get(i).setSelected(false);
-                    }
+                    typeList.get(i).setSelected(i == position);
                 }
                 adapter.notifyDataSetChanged();
                 setBtnEnable();
@@ -253,18 +250,11 @@
     }
 
     public boolean checkFeedback() {
-        // Checks run in order and stop at the first failure, each with its own toast. Content is
-        // trimmed first: "  abcd  " trims to 4 characters and fails the 5-character minimum.
-        if (isSelectType()) {
-            showToast(CommonUtil.getString(R.string.feedback_type_empty));
-            return false;
-        }
-        if (TextUtils.isEmpty(binding.etContent.getText().toString().trim())) {
-            showToast(CommonUtil.getString(R.string.feedback_empty));
-            return false;
-        }
-        if (binding.etContent.getText().toString().trim().length() < 5) {
-            showToast(CommonUtil.getString(R.string.feedback_error));
+        // Type and content come first, under the same rules as the button state; only the first
+        // failure is shown as a toast.
+        int formError = findFormError();
+        if (formError != 0) {
+            showToast(CommonUtil.getString(formError));
             return false;
         }
         // The phone is optional: an empty field passes, and only a non-empty invalid number blocks
@@ -292,43 +282,44 @@
     public String getType() {
 
         // Name of the first selected type, or an empty string if none is selected.
+        FeedbackType selectedType = findSelectedType();
+        return selectedType == null ? "" : selectedType.getName();
+    }
+
+    private FeedbackType findSelectedType() {
+        // Returns the first selected type, or null when no type is selected.
         List<FeedbackType> typeList = adapter.getDataSource();
         for (FeedbackType bean : typeList) {
             if (bean.isSelected()) {
-                return bean.getName();
-            }
-        }
-        return "";
-    }
-
-    private boolean isSelectType() {
-        // Returns true when no type is selected, and false as soon as a selected one is found.
-        List<FeedbackType> typeList = adapter.getDataSource();
-        for (FeedbackType bean : typeList) {
-            if (bean.isSelected()) {
-                return false;
-            }
-        }
-        return true;
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void setBtnEnable() {
-        binding.tvCommit.setEnabled(check());
-    }
-
-    private boolean check() {
-        // Same rules as checkFeedback without toasts or the phone check, so the button state never
-        // depends on the phone field.
-        if (isSelectType()) {
-            return false;
-        }
-        if (TextUtils.isEmpty(binding.etContent.getText().toString().trim())) {
-            return false;
-        }
-        if (binding.etContent.getText().toString().trim().length() < 5) {
-            return false;
-        }
-        return true;
+        binding.tvCommit.setEnabled(findFormError() == 0);
+    }
+
+    /**
+     * Message of the first broken type or content rule, or 0 when both are fine. The phone check
+     * is left to checkFeedback, so the button state never depends on the phone field.
+     */
+    @StringRes
+    private int findFormError() {
+        if (findSelectedType() == null) {
+            return R.string.feedback_type_empty;
+        }
+        // Content is trimmed first: "  abcd  " trims to 4 characters and fails the 5-character
+        // minimum.
+        String content = binding.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return R.string.feedback_empty;
+        }
+        if (content.length() < 5) {
+            return R.string.feedback_error;
+        }
+        return 0;
     }
 
     /**
